An RSS item currently shows only the publication day, never the hour and minute, even though the feed's pubDate carries them. That day is also taken in whatever time zone the phone happens to be set to. An item published late in the evening UTC can therefore appear one day earlier than it was in Iran, and readers cannot tell how fresh a story is.

The item page should show the publication time next to the date. Both the date and the time should be given in Iran time on every device, so that they always agree.

The date handling in onCreate parses the pubDate with an English-locale RFC 822 pattern into `d`. It then builds a Calendar `cal`, sets it to `d` and adds 210 minutes. Nothing reads `cal` afterwards. The year, month and day handed to `DATEz.Convert` come from three SimpleDateFormat objects built with no time zone. They format `d` in the device's default zone, as the comment above them says. The 210-minute shift, which is Iran's +3:30 offset, looks like an attempt to get Iran time that never takes effect. The displayed date therefore depends on the phone's zone. The time of day is thrown away entirely.

What I want is the hour and minute of publication shown after the Shamsi date, with all of it taken in Iran time. The date and time have to come from the same zone. Otherwise the line could pair one day with a time that belongs to the next.

The code already hints at one way: keep `cal`, add 210 minutes, and format from `cal.getTime()`. I don't want that. Adding a fixed offset to an instant and then formatting in the default zone is only correct when the device happens to be on UTC. A phone already set to Tehran would be shifted twice. The right tool is a formatter whose time zone is set explicitly. So I add a small static helper, `iranFormat`, that builds a SimpleDateFormat for a pattern and sets its zone to "Asia/Tehran" through a constant. The year, month and day formatters use it, and so does a new "HH:mm" formatter for the time. I keep the default locale the old formatters used, so the digits the year, month and day produce are the same kind as before. The dead `cal` lines go away because the helper replaces them. With them goes the Calendar import, and a TimeZone import comes in. The named zone rather than a raw +3:30 offset also follows any rule changes the platform's time-zone data carries.

The time string is computed inside the same try block, straight after the parse. It is appended to the date with a single space, before the whole line goes through `PersianReshape.reshape`. The reshaper probably leaves ASCII digits and the colon alone, as it already does for the slashes in the date. The date line is still HTML-escaped by `htmlText` before it lands in the first RTL paragraph. Nothing changes about the description, the related-link label or the link paragraph.

Take the pubDate "Mon, 20 Mar 2023 22:00:00 +0000" on a phone set to UTC. Today `DATEz.Convert` receives 2023, 3, 20 and no time is shown. With the new formatters the instant is 01:30 on 21 March in Iran. Convert receives 2023, 3, 21 and the line ends in " 01:30". For "Tue, 21 Mar 2023 08:00:00 +0330" the instant is 08:00 in Iran. Today a UTC phone formats it as 04:30 on 21 March, so the day is the same, but a phone west of UTC by more than four and a half hours would get 20 March. With the new lines every phone passes 2023, 3, 21 and shows 08:00.

Edge cases. If the pubDate doesn't match the pattern, `informat.parse` throws ParseException before any of the new code runs. The catch still leaves `dateLine` as the raw string, as the existing comment says, so the failure path is unchanged. The time is only used inside the try, so no half-built line can escape. When the Bundle is missing, the whole block is skipped as before. `d` is still assigned from the parse, so anything reading that field still sees the same instant.

Beyond the formatter block, the line that joins the label and the date needs the time appended. Its comment needs to mention the time, and the class header comment, which describes the date as year/month/day, needs updating to say the time follows and that both are in Iran time. The comment on the three formatters, which currently says "device's default time zone", has to be rewritten because it would otherwise be false.

A test should open an item whose pubDate falls near midnight in Iran. A good one is "Mon, 20 Mar 2023 22:00:00 +0000". The test should check that the rendered date line contains "01:30", and that the day passed for conversion is the 21st whatever the test JVM's default zone is. A second case with an unparseable pubDate should confirm the raw string still appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS item inside the shared content layout, with the media player area hidden. It reads
- * a Bundle sent by RSSReader and parses the item's pubDate. The date goes through DATEz.Convert
- * and is written, after a reshaped label, as year/month/day. The date line, the description, a
+ * a Bundle sent by RSSReader and parses the item's pubDate. The date, taken in Iran time, goes
+ * through DATEz.Convert and is written, after a reshaped label, as year/month/day followed by the
+ * hour and minute of publication, also in Iran time. The date line, the description, a
  * related-link label and a link are joined into RTL HTML paragraphs. That HTML is rendered with
  * Html.fromHtml. InitText applies the font size and title, and runs again in onResume so a changed
  * size takes effect.
@@ -26,9 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSSContent extends Activity {
 
@@ -60,16 +61,15 @@
             // dateLine as the raw pubdate string.
             SimpleDateFormat informat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             try {
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
                 d = informat.parse(dateLine);
-                cal.setTime(d);
-                cal.add(Calendar.MINUTE, 210);
-
-                // The year, month and day are formatted from d in the device's default time zone
-                // and parsed back to ints before conversion.
-                SimpleDateFormat NumYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat NumMonth = new SimpleDateFormat("MM");
-                SimpleDateFormat NumDay = new SimpleDateFormat("dd");
+
+                // The year, month and day are formatted from d in Iran time, whatever the
+                // device's own time zone, and parsed back to ints before conversion.
+                SimpleDateFormat NumYear = iranFormat("yyyy");
+                SimpleDateFormat NumMonth = iranFormat("MM");
+                SimpleDateFormat NumDay = iranFormat("dd");
+                // The hour and minute of publication, in the same zone so they match the day.
+                String publishTime = iranFormat("HH:mm").format(d);
                 DATEz.Convert(Integer.parseInt(NumYear.format(d)), Integer.parseInt(NumMonth.format(d)),
                     Integer.parseInt(NumDay.format(d)));
                 // DATEz.Convert leaves its result in the static DATEz.Date. Indexes 0, 1 and 2 are
@@ -79,8 +79,9 @@
 				// The three parts are joined with slashes, so {1, 2, 3} becomes "1/2/3".
 				String MobileShamsiDate = new StringBuilder(String.valueOf(shamsi[0])).append("/").
 					append(shamsi[1]).append("/").append(shamsi[2]).toString();
-				// The label and the date are joined first and then reshaped as one string.
-				dateLine = new StringBuilder(insertedLabel).append(MobileShamsiDate).toString();
+				// The label, the date and the time are joined first and then reshaped as one string.
+				dateLine = new StringBuilder(insertedLabel).append(MobileShamsiDate).append(" ")
+					.append(publishTime).toString();
                 dateLine = PersianReshape.reshape(dateLine);
                 
 			} catch (ParseException e) { e.printStackTrace(); }
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Time zone in which the publication date and time are shown.
+     */
+    private static final String IRAN_TIME_ZONE = "Asia/Tehran";
+
+    /**
+     * Builds a formatter for the given pattern that shows times in Iran time rather than in the
+     * device's default time zone.
+     */
+    private static SimpleDateFormat iranFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(IRAN_TIME_ZONE));
+        return format;
+    }
+
+    /**
      * Initialize Main text
      */
     private void InitText() {
